LabeledChip can only show an icon before its label. Menu-style rows often need a marker after the label as well, such as a checkmark for the selected entry or a chevron for a submenu. Today callers have to build their own row for that and lose the chip's click handling, padding, text style and enabled/disabled icon coloring. I want LabeledChip to also accept an optional trailing icon, drawn at the end of the row after the label, in the same enabled or disabled icon color as the leading one. Existing calls to LabeledChip must keep working and behave exactly as they do now.

LabeledChip opens a restart group, folds six argument comparisons into a dirty mask and skips the body when every slot reads unchanged. Otherwise it emits a row node. Inside the row it places an optional leading icon box, wrapped in one of two replace groups keyed -1597947094 and -1597947093, followed by a weighted label. At the end it stores a LabeledChipBlock holding text, enabled, colors, modifier, icon, onClick and the original changed bits. Nothing can follow the label, and the leading icon box is written inline, so a second box would mean copying about twenty lines of node emission.

The restart block is the real constraint. LabeledChipBlock is built from exactly those six arguments plus changed, and probably re-invokes the public eight-parameter LabeledChip. A chip with a trailing icon cannot hand that block its trailing argument, so a restart of such a chip would silently drop the icon. I do not want to change the block's shape, because other code probably builds or relies on it. The existing signature must also stay as it is.

My design uses two public overloads and one private body. The current eight-parameter LabeledChip keeps its signature and only forwards to LabeledChipImpl with a null trailing icon. A new overload takes the trailing icon after onClick, before the composer and changed. LabeledChipImpl chooses its group kind from that argument. With no trailing icon it opens the same restart group as today, under the same key -2001167027, skips the same way and stores the same LabeledChipBlock. With a trailing icon it opens a plain replace group under a separate key, -2001167026, always runs its body, and closes with end(false) before the restart-scope code is reached.

I considered making the trailing form restartable too, with its own block. The only block types this code already uses are RecomposeBlock, with the argument shapes the two indicator functions pass, and LabeledChipBlock. Neither can carry the extra argument, and inventing a new block type means guessing at the contract ScopeUpdateScope.block expects. A non-restartable group has a defined meaning: the chip recomposes as part of whatever scope its caller sits in. The cost is that the trailing form is never skipped, and I state that in the overload's comment. A chip is small, and in practice the common menu rows that need a trailing marker recompose together with their list anyway.

The skip check becomes `!restartable || composer.shouldExecute(...)`. The short circuit matters. In the replace-group form, skipToGroupEnd would leave the row as it is with nothing able to bring it back, so that form must never reach the else branch. For the restartable form the expression is exactly the present one. For example, when all six slots read unchanged and nothing is forced, dirty & 0x12493 is 0x12492 (74898). Today and after the change, the restartable chip skips. The trailing form with the same dirty value runs its body.

The dirty computation stays in the shared body and runs in both forms. It is still needed there because the remembered click action is invalidated from it. When enabled flips, the enabled slot becomes 32, so (dirty & 0x70) == 32 gives invalid = 1 and a fresh EnabledClick is remembered. The same holds for onClick via (0x70000 & dirty) == 131072. The text slot also flows into the label through dirty & 0xe. The comparisons are made in the same order as before, so the slot contents of the restartable form do not move. The trailing icon gets no slot and is never compared. It is only invoked, so a comparison would add nothing. Bits 19–21 of changed are simply ignored.

To avoid duplicating the icon box, I pull it into a private emitIconBox(icon, iconColor, composer). It does what the inline block did, in the same order. It builds the padded modifier from IndicatorTokens.iconPadding and takes the box measure policy for Alignment.topStart. It reads the key hash and the local map, materializes the modifier, and starts a reusable node that is created while inserting and reused otherwise. It pushes the policy, local map, key hash and modifier, invokes the icon with the color wrapped in ColorKt and change flags 0, and closes the node with end(true). The leading branch keeps its own replace group around the call and closes it with end(false). The helper reads the setters and the constructor straight from NodeFields rather than from the row's locals. That makes the comment claiming the setters are kept in locals for the icon box false, so I drop it. The locals themselves stay, since the row node still uses them.

The trailing box is emitted after the label call and before the row node's end(true). The label has weight 1.0 with fill, so it takes the width left over and pushes the trailing box to the row's end. I update the label comment to say the remaining width is what is left after the icon boxes and the spacing. The box gets `enabled ? colors.iconColor : colors.disabledIconColor`, the same choice the leading icon gets, so a disabled chip dims both icons alike.

I considered whether the trailing box needs its own pair of replace groups, like the leading one. The leading icon can switch between null and non-null within one group, so it needs distinct keys. The trailing icon cannot switch within a group. A null trailing icon always takes the restart group with key -2001167027, and a non-null one always takes the replace group with key -2001167026. When a call site toggles between the two, the outer key changes and the composer replaces the whole chip group. So within either group, the presence of the trailing node is fixed, and I emit it without a wrapper group.

An edge case is the new overload being called with a null trailing icon. It then takes the restartable path, and its block re-invokes the first overload with the same six arguments. That is equivalent, so nothing is lost. Another edge case is the weight precondition on the constant 1.0F. It is untouched and still never throws.

The end of the shared body now checks restartable first. The replace-group form ends its group and returns. The restartable form goes on to endRestartGroup and stores LabeledChipBlock with the original changed bits as before, so the re-run compares its arguments again itself. Existing callers of the eight-parameter LabeledChip see the same group key, the same slot order, the same skip rule and the same restart block. The only additions are extra stack frames through the forwarding call and the emitIconBox helper, which the composer does not observe.

The file header currently says LabeledChip emits an optional icon box and a single label. I extend it to mention the trailing box of the second overload, so the summary stays accurate.

A test should pin down four things. First, with the eight-parameter overload, a second composition with identical arguments and changed = 0 skips, and the node tree holds a row with at most one box and the label. Second, with the trailing overload, the row holds the label followed by a box, and the trailing icon receives the disabled icon color when enabled is false. Third, the trailing form re-runs its body on each caller recomposition even with unchanged arguments. Fourth, switching the trailing icon between null and a lambda at one call site replaces the chip cleanly and leaves no stale box behind.

@@ -5,7 +5,8 @@
  * it stores a block so the call can be re-run. IndicatorRow fills in a missing modifier or missing
  * colors and then delegates to IndicatorBox. IndicatorBox draws a shadowed, rounded, scrollable
  * column and invokes the content inside it. LabeledChip emits a clickable row with an optional
- * icon box and a single label.
+ * leading icon box and a single label and, in its second overload, a trailing icon box after the
+ * label.
  */
 package app.keyword;
 
@@ -260,7 +261,80 @@
             Composer composer,
             int changed
     ) {
-        composer.startRestartGroup(-2001167027);
+        LabeledChipImpl(text, enabled, colors, modifier, icon, onClick, null, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, with trailingIcon drawn in its own icon box after the label. It
+     * receives the same enabled or disabled icon color as icon. changed uses the same six slots as
+     * the overload above; trailingIcon has no slot and is never compared. A non-null trailingIcon
+     * makes the chip non-skippable: it runs again whenever its caller recomposes.
+     */
+    public static void LabeledChip(
+            String text,
+            boolean enabled,
+            IndicatorColors colors,
+            Modifier modifier,
+            Function3 icon,
+            Function0 onClick,
+            Function3 trailingIcon,
+            Composer composer,
+            int changed
+    ) {
+        LabeledChipImpl(text, enabled, colors, modifier, icon, onClick, trailingIcon, composer, changed);
+    }
+
+    /**
+     * Emits a padded box node holding icon and invokes it with iconColor wrapped in ColorKt, with 0
+     * as its change flags. Used for both the leading and the trailing icon of LabeledChip.
+     */
+    private static void emitIconBox(Function3 icon, long iconColor, Composer composer) {
+        float iconPadding = IndicatorTokens.iconPadding;
+        Modifier iconModifier = ColorTokens.paddingWithDefaults(Modifier2.EMPTY, iconPadding, 0.0F, iconPadding, iconPadding, 2);
+        Placeable2 boxPolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
+        int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals iconLocalMap = composer.currentCompositionLocalMap();
+        Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFields.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, boxPolicy, NodeFields.setMeasurePolicy);
+        ComposerKt.update(composer, iconLocalMap, NodeFields.setLocalMap);
+        // Does the key-hash set and apply in one call, matching the two separate steps used for
+        // the row node.
+        KeyHashUpdater.update(iconKeyHash, composer, NodeFields.setKeyHash, composer, NodeFields.applyKeyHash);
+        ComposerKt.update(composer, iconMaterialized, NodeFields.setModifier);
+        icon.invoke(new ColorKt(iconColor), composer, 0);
+        // Closes the box node.
+        composer.end(true);
+    }
+
+    /**
+     * Shared body of both LabeledChip overloads. With no trailing icon it opens the restartable,
+     * skippable group whose restart block re-invokes the first overload. That block records only
+     * the six original arguments, so with a trailing icon it opens a plain replace group under a
+     * separate key instead and always runs.
+     */
+    private static void LabeledChipImpl(
+            String text,
+            boolean enabled,
+            IndicatorColors colors,
+            Modifier modifier,
+            Function3 icon,
+            Function0 onClick,
+            Function3 trailingIcon,
+            Composer composer,
+            int changed
+    ) {
+        boolean restartable = trailingIcon == null;
+        if (restartable) {
+            composer.startRestartGroup(-2001167027);
+        } else {
+            composer.startReplaceGroup(-2001167026);
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(text) ? 4 : 2) | changed;
@@ -283,8 +357,10 @@
             dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
         // 0x12493 keeps bit 0 and the low bit of all six slots. 74898 (0x12492) is the value when
-        // every slot reads unchanged, and in that case the chip is skipped.
-        if (composer.shouldExecute(
+        // every slot reads unchanged, and in that case the chip is skipped. Only the restartable
+        // form may skip: the other form has no restart block to bring skipped content back, so it
+        // always runs.
+        if (!restartable || composer.shouldExecute(
                 dirty & 1,
                 (0x12493 & dirty) != 74898
         )) {
@@ -327,7 +403,6 @@
             } else {
                 composer.useNode();
             }
-            // The setters are kept in locals so that the icon box node below reuses them.
             NodeSetter setMeasurePolicy = NodeFields.setMeasurePolicy;
             ComposerKt.update(composer, rowPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = NodeFields.setLocalMap;
@@ -346,31 +421,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1597947093);
-                float iconPadding = IndicatorTokens.iconPadding;
-                Modifier iconModifier = ColorTokens.paddingWithDefaults(Modifier2.EMPTY, iconPadding, 0.0F, iconPadding, iconPadding, 2);
-                Placeable2 boxPolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-                int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals iconLocalMap = composer.currentCompositionLocalMap();
-                Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.update(composer, boxPolicy, setMeasurePolicy);
-                ComposerKt.update(composer, iconLocalMap, setLocalMap);
-                // Does the key-hash set and apply in one call, matching the two separate steps
-                // used for the row node.
-                KeyHashUpdater.update(iconKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposerKt.update(composer, iconMaterialized, setModifier);
-                long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                // The icon receives the enabled or disabled icon color wrapped in ColorKt, with 0
-                // as its change flags.
-                icon.invoke(new ColorKt(iconColor), composer, 0);
-                // The first end closes the box node and the second closes the replace group opened
-                // above.
-                composer.end(true);
+                // The icon receives the enabled or disabled icon color.
+                emitIconBox(icon, enabled ? colors.iconColor : colors.disabledIconColor, composer);
+                // Closes the replace group opened above.
                 composer.end(false);
             }
             // The label color switches to the disabled content color when enabled is false.
@@ -385,11 +438,22 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The label gets weight 1.0 with fill, so it takes the row width left after the icon
-            // and spacing. dirty & 0xe passes the text slot through unchanged.
+            // boxes and spacing. dirty & 0xe passes the text slot through unchanged.
             TextFieldController.text(text, new LineStyle(1.0F, true), style, null, 0, false, 1, 0, null, composer, dirty & 0xe | 0x180000, 952);
+            // The trailing box follows the weighted label, so it sits at the row's end. A trailing
+            // icon only reaches here in the replace-group form, which always has one, so the node
+            // needs no replace group of its own.
+            if (trailingIcon != null) {
+                emitIconBox(trailingIcon, enabled ? colors.iconColor : colors.disabledIconColor, composer);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
+        }
+        if (!restartable) {
+            // Closes the replace group. The caller's own restart scope re-runs this form.
+            composer.end(false);
+            return;
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
